A gas card row with showView set is meant to react to a tap anywhere on the row, as it does to a tap on btnViewCards. Today the row tap does nothing unless isCanReadDetail is also set, so drivers must hit the small button. Make the row tap work for these cards. When both flags are set, the order detail action must still win, and a recycled row must never keep an old click.

The plain show-or-hide action buttons also repeat the same block for every flag. Bring them under one shared rule, with each button's visibility condition and callback unchanged.

The row click is set in two places during a single bind. The showView block gives helper.containerView a listener that calls listener.onClaim(), the same callback that btnViewCards raises. Later, the isCanReadDetail block sets the listener on the same view again: to listener.onGasStationsClick(item) when the flag is true, and to null when it is false. A view holds only one click listener, so the second call always replaces the first.

This means the row listener from the showView block never survives a bind. Neither branch of the isCanReadDetail block leaves the container alone, so whatever value that flag has, the onClaim row click is gone before the driver can tap. The comment above the block even states that whatever it sets is what the row keeps. That describes the mechanics correctly, but it also means that the earlier assignment has no effect.

Take a card with showView true and isCanReadDetail false. Under the present lines, btnViewCards is visible and raises onClaim, the row briefly gets an onClaim listener, and then the else branch calls setOnClickListener(null). Tapping the button works and tapping the rest of the row does nothing. With the new lines the row gets the onClaim listener once and keeps it, so both taps raise onClaim.

Now take a card with both flags true. Today the row ends up with the onGasStationsClick listener, because that assignment comes last. I want to keep that result, since it is what such a row does now and nothing in the code suggests it is wrong. The order detail action therefore has to be tested first, and showView only decides the row click when isCanReadDetail is false.

The smallest fix would be to put a showView check around the null assignment in the else branch. That would work, but the row click would still be spread over two blocks whose order matters, and the next person to move one of them could break it again. Moving the showView block below the detail block is worse, because a card with both flags would then switch to onClaim.

I prefer to decide the row click in a single when with three branches: isCanReadDetail, then showView, then null. Each bind reaches exactly one setOnClickListener call on the container, and the precedence can be read from top to bottom instead of being worked out from statement order. The showView block then only has to deal with btnViewCards, its label and its own click.

The null branch has to stay. Holders are recycled, so a holder that last showed a card with a row action may next show a card with neither flag. Without an explicit null, that second card would still carry the previous card's listener, and for the order detail action the lambda would even hold the previous GasCard. With the when, every combination of the two flags writes the container listener, so nothing is left over.

The row click is hard to follow partly because of the repetition around it. btnApplyNow, btnWithdraw, btnDelete, btnReapply, btnConfirmReceive, btnOrderDetail, btnReportLoss and btnReissue all go through the same steps: if the flag is set, make the button visible and attach a click, otherwise set it to GONE. Each copy looks its view up three times. Among these blocks, only the order detail one does anything extra, and that extra is exactly the row listener, which is easy to miss.

So I put that rule in a private function, bindAction, which takes the holder, the view id, the flag and the action. It sets the visibility on both paths and attaches the listener only when the button is shown. A hidden button may still hold an old listener, as it can today, but a GONE view receives no taps, and the next bind that shows it attaches a new listener first. I leave that as it is.

The claim button and btnViewCards stay as explicit blocks. Both also fill in a label from a count, tradeCount and companyCardCount, and they do so only when the button is shown. Passing that through the helper would need an optional text parameter, or would format the string for hidden buttons too. The recharge block depends on the card kind as well as on its flag, so it does not fit the plain rule either. The comment that introduces the flag blocks should say which buttons take the shared path.

The callback behind each button needs care, because the names do not line up. btnReapply raises onRecharge, btnConfirmReceive raises onReportLoss, and btnReissue raises onReapply. It is tempting to straighten these out while the blocks are being rewritten, but whoever implements the listener has probably been written against the current pairing, and changing it would send taps to the wrong action. Every button therefore keeps exactly the callback it raises now, with the same argument.

The timing of the listener read also has to hold. listener is a lateinit property, and the comment on it says it must be assigned before the first click, not before the first bind. The action passed to bindAction is a lambda that runs only from the click handler, so listener is still read at tap time. If I passed a bound reference such as listener::onDelete instead, the property would be read during the bind, and it would throw whenever rows are bound before the listener is assigned.

For the rest of the program little changes. MyGasCardActivity creates the adapter with no arguments, and a click listener elsewhere removes entries from selectedPositions; neither is touched. The one visible difference is that onClaim can now come from a tap on the row as well as from btnViewCards. It takes no arguments, so the receiver cannot tell the two apart and has no need to. It is still worth checking that the implementation has no trouble with being called this way.

A test should bind a holder and click its container for all four combinations of isCanReadDetail and showView, expecting onGasStationsClick whenever isCanReadDetail is true, onClaim when only showView is true, and no callback when neither is. It should also bind a card with a row action and then one without to the same holder, and check that the row click is gone. For the shared rule, one pass per button with its flag on and off should pin down the visibility and the exact callback, including the pairs whose names differ.

@@ -54,6 +54,17 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var listener: GasCardActionListener
+
+    // Shows the button and wires its click when visible is true, and hides it otherwise. The
+    // visibility is set on both paths, because a recycled holder keeps what the last card left.
+    // onClick runs only on a tap, so it may read listener.
+    private fun bindAction(helper: BaseQuickViewHolder, viewId: Int, visible: Boolean, onClick: () -> Unit) {
+        val button = helper.getView<TextView>(viewId)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            button.setOnClickListener { onClick() }
+        }
+    }
 
     /**
      * Runs on every bind of a holder, including the rebinds that notifyItemChanged triggers from
@@ -214,8 +225,9 @@
         }
 
         // The flag blocks from here on do not depend on card kind; each one either shows and wires
-        // its button or hides it. The claim label formats tradeCount into the wait_for_claim_count
-        // string.
+        // its button or hides it. Buttons that need only that, with no label or card kind to
+        // handle, go through bindAction. The claim label formats tradeCount into the
+        // wait_for_claim_count string.
         if (item.showReceive) {
             helper.getView<TextView>(R.id.btnClaim).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.btnClaim).text = helper.containerView.context.getString(R.string.wait_for_claim_count, item.tradeCount)
@@ -231,54 +243,24 @@
             helper.getView<TextView>(R.id.btnViewCards).setOnClickListener {
                 listener.onClaim()
             }
-            helper.containerView.setOnClickListener {
-                listener.onClaim()
-            }
         } else {
             helper.getView<TextView>(R.id.btnViewCards).visibility = View.GONE
         }
 
-        if (item.showApply) {
-            helper.getView<TextView>(R.id.btnApplyNow).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.btnApplyNow).setOnClickListener {
-                listener.onViewCards()
-            }
-        } else {
-            helper.getView<TextView>(R.id.btnApplyNow).visibility = View.GONE
-        }
-        if (item.showWithdraw) {
-            helper.getView<TextView>(R.id.btnWithdraw).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.btnWithdraw).setOnClickListener {
-                listener.onOrderDetail(item)
-            }
-        } else {
-            helper.getView<TextView>(R.id.btnWithdraw).visibility = View.GONE
-        }
-        if (item.showDelete) {
-            helper.getView<TextView>(R.id.btnDelete).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.btnDelete).setOnClickListener {
-                listener.onDelete(item)
-            }
-        } else {
-            helper.getView<TextView>(R.id.btnDelete).visibility = View.GONE
-        }
-
-        if (item.isCanReapply) {
-            helper.getView<TextView>(R.id.btnReapply).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.btnReapply).setOnClickListener {
-                listener.onRecharge(item)
-            }
-        } else {
-            helper.getView<TextView>(R.id.btnReapply).visibility = View.GONE
-        }
-
-        if (item.isCanConfirmReceived) {
-            helper.getView<TextView>(R.id.btnConfirmReceive).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.btnConfirmReceive).setOnClickListener {
-                listener.onReportLoss(item)
-            }
-        } else {
-            helper.getView<TextView>(R.id.btnConfirmReceive).visibility = View.GONE
+        bindAction(helper, R.id.btnApplyNow, item.showApply) {
+            listener.onViewCards()
+        }
+        bindAction(helper, R.id.btnWithdraw, item.showWithdraw) {
+            listener.onOrderDetail(item)
+        }
+        bindAction(helper, R.id.btnDelete, item.showDelete) {
+            listener.onDelete(item)
+        }
+        bindAction(helper, R.id.btnReapply, item.isCanReapply) {
+            listener.onRecharge(item)
+        }
+        bindAction(helper, R.id.btnConfirmReceive, item.isCanConfirmReceived) {
+            listener.onReportLoss(item)
         }
 
         // E-cards use btnRecharge and other cards use cardRecharge; both report onGasStationList.
@@ -302,41 +284,30 @@
             helper.getView<TextView>(R.id.btnRecharge).visibility = View.GONE
         }
 
-        // This block runs after the showView block, so whatever it sets here, a listener or null,
-        // is what the whole row keeps for clicks.
-        if (item.isCanReadDetail) {
-            helper.getView<TextView>(R.id.btnOrderDetail).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.btnOrderDetail).setOnClickListener {
+        bindAction(helper, R.id.btnOrderDetail, item.isCanReadDetail) {
+            listener.onGasStationsClick(item)
+        }
+        // The click on the whole row is decided only here. The order detail action wins when both
+        // flags are set, and clearing the listener when neither is set stops a recycled holder
+        // from keeping the previous card's row click.
+        when {
+            item.isCanReadDetail -> helper.containerView.setOnClickListener {
                 listener.onGasStationsClick(item)
             }
-            helper.containerView.setOnClickListener {
-                listener.onGasStationsClick(item)
-            }
-        } else {
-            helper.getView<TextView>(R.id.btnOrderDetail).visibility = View.GONE
-            // Clearing the row listener stops a recycled holder from keeping the previous card's
-            // row click.
-            helper.containerView.setOnClickListener(null)
-        }
-
-        if (item.isCanReportLoss) {
-            helper.getView<TextView>(R.id.btnReportLoss).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.btnReportLoss).setOnClickListener {
-                listener.onShowQrCode(item)
-            }
-        } else {
-            helper.getView<TextView>(R.id.btnReportLoss).visibility = View.GONE
+            item.showView -> helper.containerView.setOnClickListener {
+                listener.onClaim()
+            }
+            else -> helper.containerView.setOnClickListener(null)
+        }
+
+        bindAction(helper, R.id.btnReportLoss, item.isCanReportLoss) {
+            listener.onShowQrCode(item)
         }
 
         // This is the last per-flag button, and like the others it is hidden when its flag is
         // false.
-        if (item.isCanReissueCard) {
-            helper.getView<TextView>(R.id.btnReissue).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.btnReissue).setOnClickListener {
-                listener.onReapply(item)
-            }
-        } else {
-            helper.getView<TextView>(R.id.btnReissue).visibility = View.GONE
+        bindAction(helper, R.id.btnReissue, item.isCanReissueCard) {
+            listener.onReapply(item)
         }
 
     }
